When one of the shared Swing test helpers gives up, the failure says almost nothing. A wait that times out reports only what it was looking for, such as "Timed out waiting for option pane", and a missing button reports only its own text. Usually the real cause is something else on screen: an error message, a dialog with different buttons, or a file dialog still open. Timeouts and missing buttons should fail with a description of what is actually showing, so a broken test can be diagnosed without rerunning it and watching the screen.

Every wait in these helpers goes through waitFor. It polls a probe on the event thread every 50 ms for up to 10 seconds and, if nothing turns up, throws an AssertionError built from "Timed out waiting for " plus a short label. The labels are "window " with the title fragment, "option pane" and "file dialog". The button helper fails in a similar way, with "No button " plus the text it searched for. Neither message says anything about the state of the GUI at the moment of failure.

That is the weak spot, because the usual reason a GUI test waits in vain is not slowness. The application showed something the test did not expect. A validation error pops up as an option pane instead of the next window. A confirm dialog uses "Yes"/"No" where the test expected "OK". An earlier file dialog was never answered. In each case the window that explains the failure is on screen when the AssertionError is thrown, and it is gone by the time anyone reads the report, because the next test's disposeAll closes everything.

So the failure message itself should carry a snapshot. When waitFor times out, it should list every showing window: its kind, its title, and for the two kinds of dialog the tests interact with, what the dialog asks. For an option pane that means the message text, any input field contents, the selection values of an input dialog, and the button texts. For a file dialog it means whether it loads or saves, plus its directory and file. The button helper should name the buttons that do exist under the root it searched.

I keep the existing prefixes exactly. The timeout message still starts with "Timed out waiting for " followed by the same label, and the button failure still starts with "No button " and the text. The snapshot is appended after a semicolon. Nothing that succeeds today behaves differently. Only the text of failures that already happen grows.

The snapshot has to be taken on the event thread, like the probes, because it reads titles, component trees and dialog state. waitFor already uses edt for its probe, so after the loop it makes one more edt call that returns the description string. I write that call as an anonymous Callable<String>, in the style of waitWindow and waitOptionPane, rather than a lambda. That avoids any doubt about which edt overload a value-returning lambda picks. If the event thread were truly stuck, the probe would already have hung, so this extra call adds no new way to hang.

The description of a window needs its title. waitWindow already computes that with a conditional chain: Frame title, Dialog title, otherwise null. Rather than copy the chain, I move it into a small titleOf helper and use it in both places, so waitWindow matches on exactly the title the failure message prints. For the kind I use the simple class name. The application under test is created as an anonymous subclass in app(), so a window class might be anonymous too, and an anonymous class has an empty simple name. The describer therefore walks up through superclasses until it reaches a named one.

For option panes I considered reading getMessage() directly, but that only helps when the message is a String. When it is a component, all I get is a toString of a panel. The look and feel renders string messages as JLabels inside the pane, and component messages sit inside the pane too. Collecting the non-empty texts of JLabels under the pane covers both cases with one approach. The same goes for buttons and text fields, so I write one recursive collector. It walks the tree the way find does and gathers the non-empty text of every JLabel, AbstractButton or JTextComponent of the requested type. Empty texts are skipped, which filters out icon labels and the arrow button of a combo box.

An input dialog with a fixed list of choices keeps those choices in getSelectionValues(). Printing them helps when answer is given an item the dialog does not offer, so the describer appends them through Arrays.asList when they are non-null. That needs java.util.Arrays, alongside ArrayList and List for the collector and JLabel and JTextComponent for the type checks. All are standard library or Swing, which the file already uses.

For a FileDialog I return right after its own details. It is a heavyweight dialog with no Swing children worth searching, and its mode, directory and file are what matter. A test that waits for a window while an earlier file dialog is still open can then see it at once.

An example shows the difference. Suppose a test calls waitWindow("New Wing Segment"), but the application instead shows a plain message dialog titled "Message" that reads "Name already used", next to the main frame. Today the failure is "Timed out waiting for window New Wing Segment". With the change it continues with "; showing:" and then one indented line per window. One line is for the frame with its quoted title. Another reads JDialog "Message" message [Name already used] options [OK]. The label texts come from the pane's labels and the button text from its OK button.

A second example is button(d, "Insert") on a dialog whose buttons read "Add" and "Cancel". Today that fails with "No button Insert". With the change it fails with "No button Insert; buttons [Add, Cancel]", built from the same collector run on the same root. That call stays on whatever thread the caller used, exactly as the find call just before it already does.

There are a few edge cases. If no window is showing at all, the snapshot reads " none", so the message becomes "showing: none". That in itself tells the reader the application closed or never opened its window. A component message that contains its own buttons will have them listed under options along with the pane's buttons. This is harmless and arguably useful. Windows that exist but are not showing are left out, matching what the probes consider.

The class comment gains a sentence saying that failed waits and missing buttons describe what is showing. The javadoc of waitFor, which had none, now says the same about timeouts. No other comment becomes false.

A test of this would provoke a deliberate timeout while a known option pane is up and assert that the AssertionError message still starts with "Timed out waiting for option pane". It would also check that the message contains the pane's message text and button texts. Likewise, asking button for a missing text should give a message that starts with "No button " and lists the existing buttons. Those checks pin down both the unchanged prefixes and the new content.

@@ -5,16 +5,23 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
  * Helpers shared by the Swing tests: running code on the event thread, finding windows and
- * components, and answering option panes and file dialogs.
+ * components, and answering option panes and file dialogs. A wait that times out, or a button
+ * that is not found, fails with a description of what is showing, so that an unexpected dialog
+ * can be told from a slow one.
  */
 public class GuiTest {
 
@@ -60,8 +67,7 @@
 		return waitFor(new Callable<Window>() {
 			public Window call() {
 				for (Window w : Window.getWindows()) {
-					String title = w instanceof Frame ? ((Frame) w).getTitle()
-						: w instanceof Dialog ? ((Dialog) w).getTitle() : null;
+					String title = titleOf(w);
 					if (w.isShowing() && title != null && title.contains(titlePart)) return w;
 				}
 				return null;
@@ -137,7 +143,7 @@
 		AbstractButton b = find(root, AbstractButton.class, new Predicate<AbstractButton>() {
 			public boolean test(AbstractButton b) { return text.equals(b.getText()); }
 		});
-		if (b == null) throw new AssertionError("No button " + text);
+		if (b == null) throw new AssertionError("No button " + text + "; buttons " + texts(root, AbstractButton.class));
 		return b;
 	}
 
@@ -151,6 +157,10 @@
 		edt(() -> { });
 	}
 
+	/**
+	 * Waits up to 10 s for the probe, run on the event thread, to return something. On timeout the
+	 * failure names what was awaited and describes every window that is showing.
+	 */
 	private static <T> T waitFor(Callable<T> probe, String what) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (System.currentTimeMillis() < end) {
@@ -158,6 +168,68 @@
 			if (found != null) return found;
 			Thread.sleep(50);
 		}
-		throw new AssertionError("Timed out waiting for " + what);
+		String showing = edt(new Callable<String>() {
+			public String call() { return showingWindows(); }
+		});
+		throw new AssertionError("Timed out waiting for " + what + "; showing:" + showing);
+	}
+
+	/** Returns the title of a frame or dialog, or null for other windows. */
+	private static String titleOf(Window w) {
+		return w instanceof Frame ? ((Frame) w).getTitle()
+			: w instanceof Dialog ? ((Dialog) w).getTitle() : null;
+	}
+
+	/** Describes every showing window, one per indented line, or returns " none". */
+	private static String showingWindows() {
+		StringBuilder sb = new StringBuilder();
+		for (Window w : Window.getWindows())
+			if (w.isShowing()) sb.append("\n  ").append(describe(w));
+		return sb.length() == 0 ? " none" : sb.toString();
+	}
+
+	/** Describes a window by its kind and title and, for a file dialog or option pane, by what it asks. */
+	private static String describe(Window w) {
+		Class<?> kind = w.getClass();
+		while (kind.isAnonymousClass()) kind = kind.getSuperclass();
+		StringBuilder sb = new StringBuilder(kind.getSimpleName());
+		String title = titleOf(w);
+		if (title != null) sb.append(" \"").append(title).append('"');
+		if (w instanceof FileDialog) {
+			FileDialog fd = (FileDialog) w;
+			sb.append(fd.getMode() == FileDialog.SAVE ? " to save" : " to load");
+			if (fd.getDirectory() != null) sb.append(" in ").append(fd.getDirectory());
+			if (fd.getFile() != null) sb.append(" file ").append(fd.getFile());
+			return sb.toString();
+		}
+		JOptionPane pane = find(w, JOptionPane.class, null);
+		if (pane != null) {
+			sb.append(" message ").append(texts(pane, JLabel.class));
+			List<String> inputs = texts(pane, JTextComponent.class);
+			if (!inputs.isEmpty()) sb.append(" input ").append(inputs);
+			Object[] choices = pane.getSelectionValues();
+			if (choices != null) sb.append(" choices ").append(Arrays.asList(choices));
+			sb.append(" options ").append(texts(pane, AbstractButton.class));
+		}
+		return sb.toString();
+	}
+
+	/** Returns the non-empty texts of the labels, buttons or text components of the given type under root. */
+	private static List<String> texts(Container root, Class<? extends Component> type) {
+		List<String> out = new ArrayList<String>();
+		collectTexts(root, type, out);
+		return out;
+	}
+
+	private static void collectTexts(Container root, Class<? extends Component> type, List<String> out) {
+		for (Component c : root.getComponents()) {
+			if (type.isInstance(c)) {
+				String text = c instanceof JLabel ? ((JLabel) c).getText()
+					: c instanceof AbstractButton ? ((AbstractButton) c).getText()
+					: c instanceof JTextComponent ? ((JTextComponent) c).getText() : null;
+				if (text != null && !text.isEmpty()) out.add(text);
+			}
+			if (c instanceof Container) collectTexts((Container) c, type, out);
+		}
 	}
 }
